The student picker for a slot always opens on the 科目二 tab and fetches the subject-two list. A caller launching it for a subject-three slot has no way to say so, and the user must switch tabs every time. The caller should be able to choose the starting subject.

Right now onCreate adds the two tabs, lets the first one be selected automatically, hard-codes pxkm to "2" and only then reads the bundle for the mode flag. The first initData call at the end of onCreate therefore always asks getjlyylstulist for "2". The slot data that arrives in the bundle is a PxccData or a YlinfoData, and I would rather not rely on either carrying a subject field. An explicit extra is the clean way for the launcher to state which subject the slot belongs to.

I add a public BUNDLE_PXKM key next to BUNDLE_IS_JLYXY and BUNDLE_CCINFO. The bundle read moves to the top of onCreate so the value is known before the tabs are built. pxkm becomes "3" only when the extra is exactly "3". Otherwise it stays "2", including when the extra is missing, because getString gives null and "3".equals(null) is false. The second tab is added with TabLayout's addTab(tab, setSelected) overload, passing true only in the "3" case. I do not call selectTab after registering the listener, because that would fire onTabSelected and then initData would run twice with the call at the end of onCreate. Registering the listener after the tabs are built keeps the comment that says the initial selection triggers no fetch true.

The launcher in YlinfoAdapter probably passes no such extra today. It still gets tab 0, pxkm "2" and one fetch for "2". For example, with no extra the dialog opens on 科目二 and requests "2". With BUNDLE_PXKM set to "3" it opens with 科目三 selected and requests "3", so submit sends pxkm "3" for the default first student. An unexpected value such as "1" falls back to "2", so pxkm never disagrees with the selected tab.

Because the old Bundle bundle declaration moves up, the later duplicate has to go. The isJlyxy read comes with it, and the branch that loads the slot object stays where it is. A test should launch the activity with and without the extra and check the selected tab position, pxkm, and the subject sent in the single list request.

@@ -58,6 +58,11 @@
      */
     public static final String BUNDLE_IS_JLYXY="BUNDLE_IS_JLYXY";
     public static final String  BUNDLE_CCINFO="BUNDLE_CCINFO";
+    /**
+     * Optional starting subject. "3" opens the dialog on 科目三; anything else, or no extra,
+     * opens it on 科目二.
+     */
+    public static final String BUNDLE_PXKM="BUNDLE_PXKM";
     PxccData pxccData;
 
     //---判断是否为预约批次
@@ -71,20 +76,21 @@
         p.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度铺满
         getWindow().setAttributes(p);     //设置生效
 
-        // The first tab added is selected automatically and matches pxkm "2". In onTabSelected,
-        // tab 0 maps to "2" and tab 1 to "3".
+        Bundle bundle = IntentUtils.getBundle(this);
+        isJlyxy = bundle.getBoolean(BUNDLE_IS_JLYXY);
+
+        // The caller may open the dialog on 科目三 by passing "3" under BUNDLE_PXKM; anything else,
+        // including no extra, starts on 科目二 with pxkm "2". In onTabSelected, tab 0 maps to "2"
+        // and tab 1 to "3".
+        pxkm = "3".equals(bundle.getString(BUNDLE_PXKM)) ? "3" : "2";
         mTabView.addTab(mTabView.newTab().setText("科目二"));
-        mTabView.addTab(mTabView.newTab().setText("科目三"));
+        mTabView.addTab(mTabView.newTab().setText("科目三"), "3".equals(pxkm));
         // The listener is registered after the tabs are added, so the initial selection triggers
         // no fetch. onCreate calls initData itself at the end.
         mTabView.addOnTabSelectedListener(this);
-        pxkm="2";
         adapter = new XyListAdapter(this);
         mXylistview.setAdapter(adapter);
         mXylistview.setOnItemClickListener(this);
-
-        Bundle bundle = IntentUtils.getBundle(this);
-        isJlyxy = bundle.getBoolean(BUNDLE_IS_JLYXY);
 
         // Only one slot object is set; the other stays null, and submit uses the branch that
         // matches isJlyxy.
